The test player's screen helpers can only say what the player shows at one moment. Waiting for a screen hands back only the last screen seen, so whatever the player put up on the way is lost. A test cannot check that a playlist showed its items in the right order, or that a short item appeared at all between two longer ones. Tests need to follow what the player showed over a stretch of time, in order, with repeats collapsed. They also need those screens without the bounds, so the order can be compared by content alone.

Today `screen()` reads the base layout once and returns each visible image, page or text as a string with its bounds. `waitFor` builds on it. It calls `tick()` until the predicate holds or `seconds * 10` ticks have gone by, probably ten ticks per simulated second. It then returns the screen it saw last. Every screen it read before that is dropped as soon as the next one is read.

That suits tests that want to reach a state, such as waiting until two entries are shown. It does not suit tests about playback itself. Take a schedule whose list plays a.png, b.png and c.png one after another. `waitFor(20, s -> s.get(0).startsWith("image:c.png"))` gives only the c screen. Whether b was ever shown, or shown before a, cannot be told from it. A test could poll for each item in turn. But a brief item could come and go between two polls, and the test would have to know every timing up front.

I want two ways to get at the succession of screens. The first is a watch for a fixed time. It ticks for the given seconds whatever the screen shows and returns each distinct screen in the order it appeared. For the example above, run from the start, it gives something like [[], [image:a.png@0,0,1920x1080], [image:b.png@…], [image:c.png@…]]. The second is a record kept by the run itself. Every time the instance `screen()` reads the layout, it appends the result if it differs from the last one recorded. `waitFor` goes through `screen()` on every tick, so the screens met while waiting are kept as well. A test can then first wait for the end state as it does now and afterwards ask what was shown on the way there.

Repeats are collapsed by comparing with the last recorded screen only, not by keeping a set. A screen that goes away and comes back, such as a looping list returning to its first item, shows up twice, which is what a playback order test needs. Between changes, one entry per tick would drown the list in identical screens, so only changes are kept.

The record starts fresh in `start()`. One `PlayerRun` could in principle start the player again, and screens from an earlier run must not leak into the next. I clear it before `super.start(iniLines)`. Anything read during or after the start then belongs to this run.

The watch keeps its own list rather than slicing the shared record. Suppose the current screen equals the last recorded one. Then `screen()` would not append it, and an index taken before the watch would miss the screen the watch began with. A local list seeded with the first reading avoids that. The readings still pass through `screen()`, so they land in the shared record too. The watch always ticks the full time. It has no predicate, because its point is to see everything in the window and not to stop early the way `waitFor` does.

The accessor for the record returns a copy. A test that keeps the list while the player goes on ticking then holds a stable snapshot. The inner lists are fresh `ArrayList`s built by the static `screen(View)` on every call, and nothing here mutates them afterwards.

Positions and sizes often do not matter for order checks, and a layout change would make such checks fragile. So I add a static helper that strips each entry back to what it shows, cutting at the last '@'. Every entry that `visible` produces has the form what + "@" + x,y,WxH. The bounds part contains no '@', so the last '@' is always the separator, even if a shown name held one. The helper is static like `screen(View)`, so it also works on screens read from other windows, such as a dialog's decor view.

Callers see no change in what they get. `screen()` returns the same list as before and only records it on the side. `waitFor` keeps its loop, condition and result. The static `screen(View)` is untouched. The new record costs a list comparison per reading, which is negligible against a tick.

A test should pin down the order case. Serve a list of three images with different names, start, watch for long enough, map each screen through the bounds-stripping helper, and expect the three images in schedule order after any empty start screens. A second check should wait with `waitFor` for the last image and then find the earlier ones in the recorded screens. That shows the record fills during ordinary waits, not only during a watch.

@@ -17,6 +17,9 @@
  * media player plays any source, with what it shows read as the screen's views.
  */
 public class PlayerRun extends PlayerFixture {
+
+	/** The screens read since the start, in order, each once until it changes: see {@link #shown()}. */
+	private final List<List<String>> shown = new ArrayList<>();
 
 	public PlayerRun() throws Exception {
 		serve();
@@ -42,10 +45,14 @@
 	@Override
 	public void start(String... iniLines) throws Exception {
 		PlayerHost.devicePlaysMedia();
+		shown.clear();
 		super.start(iniLines);
 	}
 
-	/** Ticks until the screen matches, at most the given seconds; the last screen seen. */
+	/**
+	 * Ticks until the screen matches, at most the given seconds; the last screen seen. The screens on the
+	 * way are kept in {@link #shown()}.
+	 */
 	public List<String> waitFor(double seconds, Predicate<List<String>> done) throws InterruptedException {
 		List<String> screen = screen();
 		for (int t = 0; t < seconds * 10 && !done.test(screen); t++) {
@@ -55,15 +62,47 @@
 		return screen;
 	}
 
+	/**
+	 * Ticks for the given seconds, whatever the screen shows; each screen seen, in order, once until it
+	 * changes (the first is the screen before the first tick). Shows what came and went in that time.
+	 */
+	public List<List<String>> watch(double seconds) throws InterruptedException {
+		List<List<String>> seen = new ArrayList<>();
+		seen.add(screen());
+		for (int t = 0; t < seconds * 10; t++) {
+			tick();
+			List<String> screen = screen();
+			if (!screen.equals(seen.get(seen.size() - 1)))
+				seen.add(screen);
+		}
+		return seen;
+	}
+
+	/** Every screen read through {@link #screen()} since the start, in order, each once until it changed. */
+	public List<List<String>> shown() {
+		return new ArrayList<>(shown);
+	}
+
 	/** What the player shows, bottom to top: each visible image, page or text with its bounds on screen. */
 	public List<String> screen() {
-		return screen(controller.get().baseLayout);
+		List<String> screen = screen(controller.get().baseLayout);
+		if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(screen))
+			shown.add(screen);
+		return screen;
 	}
 
 	/** What a view shows, bottom to top, as {@link #screen()}. */
 	public static List<String> screen(View root) {
 		List<String> out = new ArrayList<>();
 		visible(root, out);
+		return out;
+	}
+
+	/** A screen without where: each entry of {@link #screen(View)} without its bounds on screen. */
+	public static List<String> shows(List<String> screen) {
+		List<String> out = new ArrayList<>();
+		for (String s : screen)
+			out.add(s.substring(0, s.lastIndexOf('@')));
 		return out;
 	}
 
